When the doctor's details cannot be loaded, the exam-design request screen gives the wrong answer. This happens when no token is obtained, the request fails, or the server returns an error status. Tapping submit then says the doctor has not opened the design-package service, which is untrue. Nothing ever tries the load again, so the user is stuck until they leave and reopen the screen. A failed load should be reported as a loading problem and retried on the next submit. A load still in progress should ask the user to wait. The "not opened" message should only appear once the doctor is actually known.

The screen loads the doctor once, when it starts. The price of the design service stays null until that load succeeds and an active p02 service turns up. The first check in submit is price == null, and it always answers with the same toast, 该医生尚未开通设计套餐服务.

That null can mean different things, and the code treats them all alike. If the token comes back as "false", the callback simply returns. If the HTTP request fails, onFailure shows a network toast. If the server replies with a status other than "1", the code shows its msg or asks the user to log in again. A doctor who genuinely has no active p02 service gives the same null. In every one of these cases the user who presses the button is told the doctor has not opened the service. Nothing calls loadDoctor a second time, so a passing network error leaves the screen unusable until it is reopened.

The cause is that price serves as both the "loaded" signal and the "service exists" signal. I want to keep price exactly as it is, because price() hands it to the base class and placeOrder sends it twice to the order API. So I add two private booleans. doctorLoaded becomes true only when the response has status "1" with data, at the point where showDoctor is called. doctorLoading is true while a token lookup or request is under way. Both are private to this screen, so nothing outside depends on them.

submit gains a first check ahead of the price test. If the doctor is not loaded, it shows one of two toasts. While a request is pending it shows 正在加载医生信息，请稍候. Otherwise it shows 医生信息加载失败，正在重新加载 and calls loadDoctor again. loadDoctor itself returns at once when doctorLoading is already set. That means repeated taps during a slow request start no second request.

I considered retrying automatically from onFailure, or retrying on a timer. Either could loop without end while the device is offline. Tying the retry to the submit tap keeps it user-driven and bounded, and it reuses the same loadDoctor path, including the "2001" re-login handling. I also considered changing the label that reads 尚未开通 when price is null. That label is only written after a successful load, so it is not where the wrong message comes from, and I leave it alone.

The flag has to be cleared on every exit from loadDoctor, or the screen stays in "please wait" forever. That means the early return for token "false", onFailure, and onSuccess. In onSuccess I clear it right after super.onSuccess and before the Gson parse, so a malformed body cannot leave it stuck. A "2001" reply leaves doctorLoaded false. A later tap would then try again and probably hit the same re-login prompt, which is acceptable. Two comments become false and need mending: the one on the "false" token branch, which says submit shows the not-open toast, and the one in onFailure. The validation order after the new check is unchanged, and so is the order placement.

Here are two examples. First, the token lookup returns "false" and the user taps submit. Today the toast reads 该医生尚未开通设计套餐服务 and nothing else happens. Afterwards the toast reads 医生信息加载失败，正在重新加载 and a new lookup starts. Second, the load succeeds but the doctor's p02 service has dsp_status other than "1". doctorLoaded is true and price is null, so the user still sees 该医生尚未开通设计套餐服务, exactly as today.

A test should cover the following. It should simulate a failed doctor request and check that submit shows the load-failure toast rather than the not-open one, and that a second request is issued. It should check that a tap while the request is pending shows the wait toast and issues no extra request. It should check that a successful load with no active p02 service still shows the not-open toast. Finally, it should check that a successful load with a p02 price reaches payConsult unchanged.

@@ -53,6 +53,12 @@
      */
     private String doctorId, price;
     private String sex = "1";
+    /**
+     * doctorLoaded turns true only when the doctor's details arrive with status "1"; doctorLoading
+     * is true while a token lookup or request for them is under way. They let submit tell a failed
+     * load apart from a doctor without the p02 service.
+     */
+    private boolean doctorLoaded, doctorLoading;
     /**
      * Holds exactly one examinee: submit clears it before adding, so repeated taps never send
      * duplicates.
@@ -132,23 +138,32 @@
      * The doctor card and the p02 (design) price come from the doctor's details.
      */
     private void loadDoctor() {
+        // A load already under way is not started twice; submit calls this again after a failed
+        // load.
+        if (doctorLoading) {
+            return;
+        }
+        doctorLoading = true;
         UserUtils.getToken(getApplicationContext(), new TokenCallback() {
             @Override
             public void getToken(String token, String uid) {
-                // The token "false" means none was obtained: the card stays empty and price stays
-                // null, so submit only shows the not-open toast.
+                // The token "false" means none was obtained: the card stays empty, price stays null
+                // and doctorLoaded stays false, so submit reports the failed load and tries again.
                 if (token.equals("false")) {
+                    doctorLoading = false;
                     return;
                 }
                 Apis.getDoctorExtended(new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        doctorLoading = false;
                         DoctorInfoWrapper doctorWrapper = new Gson().fromJson(t, DoctorInfoWrapper.class);
                         // Status "1" with data shows the doctor; "2001" is the signed-in-elsewhere
                         // case and sends the user to log in again; any other status shows the
-                        // server's msg.
+                        // server's msg. Only the first case counts as loaded.
                         if ("1".equals(doctorWrapper.getStatus()) && doctorWrapper.getData() != null) {
+                            doctorLoaded = true;
                             showDoctor(doctorWrapper.getData());
                         } else if ("2001".equals(doctorWrapper.getStatus())) {
                             reLogin(DesignExaPackageActivity.this, "您的账号已在另外一台机子登陆！请重新登陆！");
@@ -160,7 +175,9 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // price also stays null here, so the order cannot be placed.
+                        doctorLoading = false;
+                        // price also stays null and doctorLoaded false here, so the order cannot be
+                        // placed until a later submit loads the doctor again.
                         UIHelper.showToast(getApplicationContext(), R.string.network_error);
                     }
                 }, token, doctorId, uid);
@@ -190,8 +207,12 @@
 
     private void submit() {
         // Checks run in order and stop at the first failure; the name is tested after trimming,
-        // while age and requirements count any characters typed.
-        if (price == null) {
+        // while age and requirements count any characters typed. A doctor whose details never
+        // arrived is reported as such and loaded again, instead of as lacking the p02 service.
+        if (!doctorLoaded) {
+            UIHelper.showToast(getApplicationContext(), doctorLoading ? "正在加载医生信息，请稍候" : "医生信息加载失败，正在重新加载");
+            loadDoctor();
+        } else if (price == null) {
             UIHelper.showToast(getApplicationContext(), "该医生尚未开通设计套餐服务");
         } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             UIHelper.showToast(getApplicationContext(), "请输入体检人姓名");
